The player tests claim to guard several screens that each have their own code, but three of them look at only one screen apiece. Stepping and automatic advance run on S10, pause, repeat and back on S1, and audio focus on S4. A fault in any other player's copy of these behaviours goes unnoticed. Please check them on each player's own code, and let a failure say which screen broke. Also cover what is untested today: the last verse finishing by itself, a range ending on it, and a paused clip holding its verse.

The comment above players says the list holds one of each player's own code, because S2, S3, S8 and S11 run through S1's. That tells me the screens are largely separate implementations of the same behaviour. A check made on one of them therefore says nothing certain about the others. Yet the header states that only the range and repeat tests loop over that list, and the remaining behaviour tests each settle for a single class.

Concretely, the stepping test opens S10, the pause, repeat and back test opens S1, and the focus test opens S4. Suppose S7 ignored AUDIOFOCUS_LOSS_TRANSIENT and kept playing. The focus test would still pass, because it opens S4 and sends the loss to S4's listener only. With the loop in place, the same loss reaches S7, assertFalse on its isPlaying fails, and the fault shows.

The choice of class in two of those tests is also partly a matter of typing. The pause test casts to S1 and the focus test casts to S4 so that they can write s.sound!!, or hand s.sound to the shadow. A plain Activity has no such property. The reflective sound() helper already serves the stepping test, so using it in the other two removes the only thing in their bodies that ties them to one class.

I want one helper, onEveryPlayer, that opens a fresh screen for each class in players, hands it to the test body and destroys it afterwards. The alternative is to paste a for loop into every test. That works, but each assertion would then need its own type.simpleName message to be readable, and one forgotten message leaves a bare true or false mismatch with no clue to the screen. Catching the failure in one place and rethrowing it with the class name covers every assertion at once.

The rethrown AssertionError carries the simple name, the original message and the original error as its cause, so the failing line can still be found. For example, if S6 showed "Verse 2" where "Verse 1" is expected, the present stepping test would never notice, since it does not open S6. The new one reports S6 first and then the usual expected and actual texts.

Destroying each screen matters because the tests share one clock. The stepping test ends with a clip playing, so without cleanup the first player would go on advancing while the second is under test. That would probably not change the second screen's text, but it adds work and makes a failure harder to read. The destroy call comes only after a successful check, since a failure ends the test anyway.

S1 has to join the list. Today the pause test runs on S1 directly, while players holds S2 but not S1. Looping over the list as it stands would quietly drop the direct check of S1, even though S2 runs through its code. Adding S1 keeps that check and also brings S1 into whatever else loops over the list. S2 stays, as one of the four that depend on S1, so the list grows from seven classes to eight.

I consider running everything on all eleven screens and decide against it. According to the comment, S3, S8 and S11 reach the same code as S1, as S2 does, so they would repeat the same paths. The header should say plainly which tests run where: the opening test on all eleven, every other test on the classes in players. Its current last sentence, which names only the range and repeat tests, would be false once the others loop as well.

There is a gap at the end of a surah too. A last clip that finishes on its own is a different event from a tap on pforward, and each player probably handles it in its own completion code. The new case steps to the last verse, whose number it takes from the count of sp_first, checks that the clip is playing, and lets one clip length pass. For a screen with 30 entries, that means 29 taps, "Verse 30", then a stopped clip and a visible replayy.

A range that closes on the last verse is worth its own case, because two reasons to stop coincide there: the range is over and so is the surah. A player that treats the end of the surah first could forget the start of the range and replay from verse 1. With 30 verses, the test picks 29 to 30, expects "Verse 29", then "Verse 30", then a stop with replayy shown, and after tapping replayy it expects "Verse 29" again with the button hidden.

In that test I pick the end explicitly, even if the spinner may already stand on the last verse. Relying on a default would mix two questions, what the default is and what the range does. I also choose two verses and not one, since a range of a single verse may be subject to a rule in the screens that I would have to check first, and I do not want the test to invent one.

The pause check today taps pplay, sees the clip stopped and taps again at once, so no time passes while the clip is paused. A player that merely looked paused and still moved on would get through. Letting idle(1000) run in between, then expecting "Verse 1" and a clip that is still not playing, pins this down. The following tap must resume the clip, and the rest of the test proceeds as before because the paused clip has used up none of its length.

The focus test promises that a duck lowers a playing clip, but it only reads the volume of 0.1. A player that paused on a duck and also lowered the volume would pass. I add the missing half by requiring the clip to be playing after the duck. The transient loss and the return to 1.0 keep their present checks. I leave open whether regaining focus should restart the clip, because the test name speaks only of the volume.

What still has to be checked is whether every screen really uses the same drawables and toast texts that the S1 test expects, such as rep1 and rep2. It is probably so, since these screens are meant to behave alike, and a difference would be exactly what the wider loop should expose. No existing expectation is weakened: each one keeps its value and simply applies to more screens.

@@ -2,8 +2,8 @@
  * Drives the eleven surah player screens under Robolectric, with fake one-second clips and a clock
  * that moves only when idle is called. Helpers read views, the current MediaPlayer through
  * reflection and the AudioManager shadow. The tests cover opening and stepping, automatic advance,
- * the verse range picker, the repeat toggle, release on destroy and audio-focus handling. The
- * range and repeat tests loop over the classes in players.
+ * pausing, the verse range picker, the repeat toggle, release on destroy and audio-focus handling.
+ * The opening test runs on all eleven screens, every other test on each class in players.
  */
 package ixvotra.tabark1.TABARK
 
@@ -104,9 +104,7 @@
     }
 
     @Test
-    fun finishedClipAdvancesAndForwardAndBackStepButNotBeforeVerseOne() {
-        // S10 finds its views through the synthetic view properties.
-        val s = open(S10::class.java)
+    fun finishedClipAdvancesAndForwardAndBackStepButNotBeforeVerseOne() = onEveryPlayer { s ->
         // One clip length passes: verse 1 finishes, and the player moves on to verse 2 and keeps
         // playing.
         idle(1000)
@@ -123,9 +121,57 @@
         assertTrue(s.sound().isPlaying)
     }
 
-    // One of each player's own code: S2, S3, S8 and S11 run through S1's.
-    private val players = listOf<Class<out Activity>>(S2::class.java, S4::class.java, S5::class.java, S6::class.java, S7::class.java,
-        S9::class.java, S10::class.java)
+    @Test
+    fun lastVerseFinishingByItselfStopsAndOffersReplay() = onEveryPlayer { s ->
+        val last = s.findViewById<Spinner>(R.id.sp_first).count
+        repeat(last - 1) { s.tap(R.id.pforward) }
+        assertEquals("Verse $last", s.text(R.id.tex_soar))
+        assertTrue(s.sound().isPlaying)
+        // No tap this time: the last clip runs out and there is no verse to advance to.
+        idle(1000)
+        assertFalse(s.sound().isPlaying)
+        assertTrue(s.shown(R.id.replayy))
+    }
+
+    @Test
+    fun rangeEndingOnTheLastVerseStopsThereAndReplaysFromItsOwnFirstVerse() = onEveryPlayer { s ->
+        val last = s.findViewById<Spinner>(R.id.sp_first).count
+        s.tap(R.id.shose_a)
+        s.pick(R.id.sp_first, "${last - 1}")
+        s.pick(R.id.sp_end, "$last")
+        s.tap(R.id.img_shose)
+        assertEquals("Verse ${last - 1}", s.text(R.id.tex_soar))
+        idle(1000)
+        assertEquals("Verse $last", s.text(R.id.tex_soar))
+        // The range and the surah end together; replayy must still go back to the range's start.
+        idle(1000)
+        assertFalse(s.sound().isPlaying)
+        assertTrue(s.shown(R.id.replayy))
+        s.tap(R.id.replayy)
+        assertFalse(s.shown(R.id.replayy))
+        assertEquals("Verse ${last - 1}", s.text(R.id.tex_soar))
+    }
+
+    // Every player with its own code, and S2 as one of those (S2, S3, S8 and S11) that run through
+    // S1's. S10 finds its views through the synthetic view properties.
+    private val players = listOf<Class<out Activity>>(S1::class.java, S2::class.java, S4::class.java, S5::class.java, S6::class.java,
+        S7::class.java, S9::class.java, S10::class.java)
+
+    /**
+     * Runs the test body on a fresh screen of each class in players and destroys the screen
+     * afterwards, so that no clip plays on into the next one; a failure names the class.
+     */
+    private fun onEveryPlayer(body: (Activity) -> Unit) {
+        for (type in players) {
+            val screen = Robolectric.buildActivity(type).setup().visible()
+            try {
+                body(screen.get())
+            } catch (e: Throwable) {
+                throw AssertionError("${type.simpleName}: ${e.message}", e)
+            }
+            screen.destroy()
+        }
+    }
 
     @Test
     fun rangePlaysFromItsFirstVerseStopsAfterItsEndAndReplays() {
@@ -184,13 +230,16 @@
     }
 
     @Test
-    fun playPausesAndResumesLooopRepeatsTheClipAndBackStops() {
-        val s = open(S1::class.java) as S1
+    fun playPausesAndResumesLooopRepeatsTheClipAndBackStops() = onEveryPlayer { s ->
         s.tap(R.id.pplay)
-        assertFalse(s.sound!!.isPlaying)
+        assertFalse(s.sound().isPlaying)
         assertEquals(R.drawable.pplay, s.background(R.id.pplay))
+        // A paused clip must not run out: a whole clip length later verse 1 is still waiting.
+        idle(1000)
+        assertEquals("Verse 1", s.text(R.id.tex_soar))
+        assertFalse(s.sound().isPlaying)
         s.tap(R.id.pplay)
-        assertTrue(s.sound!!.isPlaying)
+        assertTrue(s.sound().isPlaying)
         assertEquals(R.drawable.ppause, s.background(R.id.pplay))
 
         s.tap(R.id.looop)
@@ -200,7 +249,7 @@
         // repeat off brings back automatic advance.
         idle(1000)
         assertEquals("Verse 1", s.text(R.id.tex_soar))
-        assertTrue(s.sound!!.isPlaying)
+        assertTrue(s.sound().isPlaying)
         s.tap(R.id.looop)
         assertEquals("ايقاف التكرار والتشغيل التلقائى", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.rep2, s.background(R.id.looop))
@@ -210,22 +259,22 @@
         // Back must stop the clip, finish the screen and abandon focus with the same listener it
         // requested.
         s.onBackPressed()
-        assertFalse(s.sound!!.isPlaying)
+        assertFalse(s.sound().isPlaying)
         assertTrue(s.isFinishing)
         assertSame(s, s.focus().lastAbandonedAudioFocusListener)
     }
 
     @Test
-    fun focusLossPausesADuckLowersAPlayingClipAndRegainingWhilePausedRestoresFullVolume() {
-        val s = open(S4::class.java) as S4
+    fun focusLossPausesADuckLowersAPlayingClipAndRegainingWhilePausedRestoresFullVolume() = onEveryPlayer { s ->
         val listener = s.focus().lastAudioFocusRequest.listener
-        // A duck lowers the volume to 0.1, a transient loss pauses the clip, and regaining focus
-        // while paused sets the volume back to 1.0.
+        // A duck lowers the volume to 0.1 and lets the clip play on, a transient loss pauses it,
+        // and regaining focus while paused sets the volume back to 1.0.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-        assertEquals(0.1f, shadowOf(s.sound).leftVolume, 0f)
+        assertEquals(0.1f, shadowOf(s.sound()).leftVolume, 0f)
+        assertTrue(s.sound().isPlaying)
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertFalse(s.sound!!.isPlaying)
+        assertFalse(s.sound().isPlaying)
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(1.0f, shadowOf(s.sound).leftVolume, 0f)
+        assertEquals(1.0f, shadowOf(s.sound()).leftVolume, 0f)
     }
 }
